The key store hands back the certificate that matches the private key and a flat list of every certificate it loaded, in whatever order the bags appeared. Anyone who needs the key's certificate chain, such as the end-entity certificate followed by its CA, has to rebuild it by hand. The store should be able to return that chain, ordered from the key's certificate up to its root.

Today there are two ways to get certificates out of the store. getX509Certificate looks up certificateMap with ecPointQ, the public point computed from the decrypted key, and returns the one matching certificate. getCertificateList returns certificateList, which parseCertificate and the certBag branch of parsePrivateKey fill in parse order. That order follows the bag order in the file, so a CA certificate may come before the user certificate or after it. Any CA certificates that happen to be in the PFX are mixed in with the rest, with no link between them. Signing code usually needs the chain in order, end-entity first, and the store already has everything needed to produce it.

I want a new public method, getCertificateChain, that starts from getX509Certificate() and repeatedly finds the loaded certificate whose subject equals the current certificate's issuer. It stops at a self-signed certificate, where the issuer equals the subject, or when no issuer is found among the loaded certificates. Matching uses X500Principal equality from getIssuerX500Principal and getSubjectX500Principal, which compares canonical names. I considered also checking each link with current.verify(candidate.getPublicKey()). However, the certificates are SM2X509Certificate instances built by CertificateConverter, and I have not checked whether verify works for them under the installed provider. A failure there would quietly cut the chain short, so I match by name only. Reordering certificateList in place was another option, but getCertificateList hands out the internal list, and callers probably rely on its current contents and order. I return a fresh list instead.

There are some edge cases. When no key has been loaded, ecPointQ is null, HashMap.get(null) returns null, and the chain comes back empty. The same happens when the key has no matching certificate. Because nothing is cleared between loads, the same CA certificate can sit in certificateList twice. The name search simply takes the first match. The loop also refuses to add a certificate already in the chain, which guards against cycles such as two CAs that cross-certify each other. A missing intermediate yields a partial chain that ends at the last certificate found, not an error. The only other place that needs to change is the import of javax.security.auth.x500.X500Principal.

As an example, take a PFX whose bags give certificateList = [caCert (subject and issuer CN=CA), userCert (subject CN=User, issuer CN=CA)] and whose key matches userCert. Today getCertificateList yields [caCert, userCert] and getX509Certificate yields userCert. The new method yields [userCert, caCert]. After loading the same PFX a second time, the list holds four entries, but the chain is still [userCert, caCert].

A test should load a store with a user certificate and its CA and assert that the chain is exactly [userCert, caCert]. It should also check that the chain stays the same after a second load into the same store, and that a new store with nothing loaded returns an empty list.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -142,6 +144,33 @@
         return certificateMap.get(ecPointQ);
     }
 
+    /**
+     * Returns the certificate matching the private key followed by its issuers, found among the
+     * loaded certificates by issuer and subject name, ending at a self-signed certificate or at the
+     * last issuer present. Returns an empty list when no certificate matches the key. The returned
+     * list is a new copy.
+     */
+    public List<X509Certificate> getCertificateChain(){
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = getX509Certificate();
+        while(current != null && !chain.contains(current)){
+            chain.add(current);
+            X500Principal issuer = current.getIssuerX500Principal();
+            if(issuer.equals(current.getSubjectX500Principal())){
+                break;
+            }
+            X509Certificate next = null;
+            for(X509Certificate candidate :certificateList){
+                if(issuer.equals(candidate.getSubjectX500Principal())){
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return chain;
+    }
+
     private void parseCertificate(ContentInfo contentInfo, InputDecryptorProvider inputDecryptorProvider)
             throws PKCSException, IOException, CertificateException {
         X509Certificate x509Certificate = null;
